The consent dialog can only ever show its built-in wording. The main text, the two phrases that act as links for the user agreement and the privacy policy, and the "tap again to exit" hint are all fixed, and the link positions are counted by hand for that one sentence. An app with other document names or another language cannot use the dialog as it is.

Let a host supply its own text, link phrases and exit hint, and keep them when the dialog is recreated. Wording whose links could not work should be refused early. Hosts that supply nothing must see exactly today's dialog.

The dialog carries its wording as literals. The sentence sits in a local variable in the view-building code, and the exit hint is written straight into the `Toast.makeText` call. Neither has a way in from outside, so a host whose documents have different titles, or whose users read another language, can only take the sentence as it is or build the view itself.

The sentence is harder to replace than it looks, because the links are tied to it by number. `firstStart` is 20, `firstEnd` is four more, `secondStart` is three after that and `secondEnd` another four. The comment above those numbers already admits that changing the text means recomputing them. Passing in a different string alone would therefore not be enough: the offsets have to follow from the text.

Take the content "Please read the Terms of Use and the Privacy Policy." as an example. With the present numbers, the first link would cover characters 20 to 24, which is "s of", and the second would cover 27 to 31, which is "e an". A text shorter than 31 characters would be worse still, since `setSpan` rejects a range that runs past the end of the text.

So I want the caller to name the phrases rather than count characters. Given the labels "Terms of Use" and "Privacy Policy", a search finds the first at 16 to 28 and the second at 37 to 51, and both links land on the words a user expects to tap. Asking the host for four integers would move today's awkwardness into every app and invite the same mistake there.

The built-in sentence has to come out unchanged under the same rule. Searching it for 用户协议 gives 20, and the label is four characters long, so the range is 20 to 24. Searching for 隐私协议 gives 27, so that range is 27 to 31. Those are exactly the values the hand-counted arithmetic gives, which means the default can go through the same path as custom wording and needs no special branch.

For handing the values over, a constructor with parameters is the obvious candidate, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so anything held only in fields would be lost after a configuration change, and the dialog would fall back to the built-in sentence halfway through a consent decision. Fragment arguments are restored by the framework, so the strings belong there. A small nested `Builder` fills the bundle and keeps the keys private.

The content and its two labels are set in a single call. They only make sense together: a new sentence searched for the old labels would normally find nothing. The exit hint stands on its own, so it gets its own setter, and a host can change either part without the other. Whatever is not set falls back to the built-in text through the default argument of `Bundle.getString`, and a dialog without any arguments takes the same fallback.

Wording that cannot work should fail where it is supplied. If a label does not occur in the content, the search returns -1, and the dialog would break only once it is about to be shown. Skipping the link silently would be worse, because the user would be asked to agree to a document that cannot be opened. `setContent` therefore throws `IllegalArgumentException` for a missing label, and for an empty one too, since an empty string is "found" at position 0 and would give a link with no width.

Overlap is the less obvious case. If both labels are "Policy", or one contains the other at the same spot, the two clickable ranges share characters and a tap there is ambiguous, so one of the documents may be unreachable. Comparing the two ranges catches this, and labels that merely touch still pass. The order of the labels in the sentence does not matter, because each is searched for independently from the start. If a phrase occurs twice, only its first occurrence becomes a link, and the method's comment needs to say so.

In the view code, the colour span and the click span for a link always cover the same range, yet that range is spelled out separately for each. Moving the search and both `setSpan` calls into one helper means each range is computed once. I keep the flags as they are, inclusive-exclusive for the colour and exclusive-exclusive for the click, and still set the colour before the click span of the same link. The two links never share characters, so setting them one after the other instead of both colours first has no visible effect.

The exit hint needs less. The toast asks for the same kind of value with the present text 再按一次退出应用 as its fallback. The 2000 millisecond comparison around it and the recording of `lastExitClickTime` have nothing to do with wording and stay put. A host that sets a hint sees it each time that branch shows the toast.

Existing callers should notice nothing. I know that the program has a subclass, `MyPolicyDialog`, which overrides `onCreateView` and calls `super.onClick`, and that a test creates the dialog with a plain `new PolicyDialog()`. Both keep compiling, and neither has to supply anything: without the new arguments, `super.onClick` still shows the present hint. The builder produces a plain `PolicyDialog`, so it does not serve the subclass, which probably sets up its own text anyway given that it overrides the view creation.

One detail in the builder is the bundle it passes on. If `build` handed over its own instance, calling a setter afterwards, or building a second dialog, would share state with a dialog already created. Copying the bundle costs next to nothing and makes each dialog independent of what happens to the builder later.

A test should first pin the defaults: a dialog from the plain constructor shows the present sentence with clickable spans at 20 to 24 and 27 to 31. Then a built dialog with the English sentence should have its spans at 16 to 28 and 37 to 51, with the first reaching `onUserAgreementClick` and the second `onPrivacyClick`, and the same should hold after the activity is recreated. The custom hint should appear on the first tap on disagree. Finally, a missing label, an empty label and two identical labels should each throw from `setContent`, before any dialog exists.

@@ -3,7 +3,8 @@
  * for the user agreement and the privacy policy. The callback target is found on attach, and a
  * parent fragment is preferred over the host activity. Tapping agree stores two consent flags
  * through PolicyPreferences, dismisses the dialog and calls onAgree. Disagree needs a second tap
- * within two seconds before it dismisses and calls onDisagree.
+ * within two seconds before it dismisses and calls onDisagree. The text, its two link labels and
+ * the exit hint have built-in defaults, which a host can replace through the Builder.
  */
 package com.hd.rectificationlib.dialog;
 
@@ -34,6 +35,18 @@
 
 public class PolicyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "policy_content";
+    private static final String ARG_USER_AGREEMENT_LABEL = "policy_user_agreement_label";
+    private static final String ARG_PRIVACY_LABEL = "policy_privacy_label";
+    private static final String ARG_EXIT_HINT = "policy_exit_hint";
+
+    // Both default labels must occur in the default content, because the links are placed by
+    // searching for them.
+    private static final String DEFAULT_CONTENT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击“同意”表示您已经完全清楚并接受各条款。";
+    private static final String DEFAULT_USER_AGREEMENT_LABEL = "用户协议";
+    private static final String DEFAULT_PRIVACY_LABEL = "隐私协议";
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出应用";
+
     private PolicyPreferences preferences;
     private PolicyListener listener;
     /**
@@ -70,7 +83,7 @@
             // 11500 (1500 ms later) dismisses, while a tap at 12500 would only show the toast
             // again.
             if (System.currentTimeMillis() - lastExitClickTime > 2000) {
-                Toast.makeText(getActivity(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), wording(ARG_EXIT_HINT, DEFAULT_EXIT_HINT), Toast.LENGTH_SHORT).show();
                 lastExitClickTime = System.currentTimeMillis();
             } else {
                 dismiss();
@@ -103,18 +116,7 @@
         View agreeView = view.findViewById(R.id.agreenView);
         disAgreeView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
-        String firstText = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击“同意”表示您已经完全清楚并接受各条款。";
-        // Offsets into firstText: 20–24 and 27–31 cover the four characters inside each pair of
-        // title brackets, so editing the text means recomputing them.
-        int firstStart = 20;
-        int firstEnd = firstStart + 4;
-        int secondStart = firstEnd + 3;
-        int secondEnd = secondStart + 4;
-        SpannableString spannableString = new SpannableString(firstText);
-        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_bule));
-        spannableString.setSpan(firstColorSpan, firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_bule));
-        spannableString.setSpan(secondColorSpan, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(wording(ARG_CONTENT, DEFAULT_CONTENT));
         ClickableSpan firstClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,7 +124,7 @@
                     listener.onUserAgreementClick();
             }
         };
-        spannableString.setSpan(firstClickSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, wording(ARG_USER_AGREEMENT_LABEL, DEFAULT_USER_AGREEMENT_LABEL), firstClickSpan);
         ClickableSpan secondClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -130,7 +132,7 @@
                     listener.onPrivacyClick();
             }
         };
-        spannableString.setSpan(secondClickSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, wording(ARG_PRIVACY_LABEL, DEFAULT_PRIVACY_LABEL), secondClickSpan);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // links would show but not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,4 +164,77 @@
             }
         }
     }
+
+    /**
+     * Returns the host's text for the key, or the built-in one if the host set none.
+     */
+    private String wording(String key, String defaultText) {
+        Bundle args = getArguments();
+        return args == null ? defaultText : args.getString(key, defaultText);
+    }
+
+    /**
+     * Colours the first occurrence of the label and makes it tappable.
+     */
+    private void addLink(SpannableString text, String label, ClickableSpan clickSpan) {
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_bule));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a dialog with the host's own wording; whatever is not set keeps its built-in text.
+     * The values travel as fragment arguments, so they survive the dialog being recreated.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Sets the text and the two labels in it that become links. Only the first occurrence of
+         * each label is linked.
+         *
+         * @throws IllegalArgumentException if a label is empty or not part of the content, or if
+         *                                  the two labels overlap
+         */
+        @NonNull
+        public Builder setContent(@NonNull String content, @NonNull String userAgreementLabel, @NonNull String privacyLabel) {
+            int userAgreementStart = findLabel(content, userAgreementLabel);
+            int privacyStart = findLabel(content, privacyLabel);
+            // Overlapping links would make a tap ambiguous and could hide one of the documents.
+            if (userAgreementStart < privacyStart + privacyLabel.length()
+                    && privacyStart < userAgreementStart + userAgreementLabel.length())
+                throw new IllegalArgumentException("Link labels overlap: " + userAgreementLabel + ", " + privacyLabel);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_USER_AGREEMENT_LABEL, userAgreementLabel);
+            args.putString(ARG_PRIVACY_LABEL, privacyLabel);
+            return this;
+        }
+
+        /**
+         * Sets the toast text that asks for a second tap on disagree.
+         */
+        @NonNull
+        public Builder setExitHint(@NonNull String exitHint) {
+            args.putString(ARG_EXIT_HINT, exitHint);
+            return this;
+        }
+
+        @NonNull
+        public PolicyDialog build() {
+            PolicyDialog dialog = new PolicyDialog();
+            // A copy, so later calls on this builder do not reach a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+
+        private static int findLabel(String content, String label) {
+            int start = content.indexOf(label);
+            if (label.isEmpty() || start < 0)
+                throw new IllegalArgumentException("Link label is empty or not in the content: " + label);
+            return start;
+        }
+    }
 }
